When the X5 kernel download keeps finishing but the install never completes, the manager retries forever. Every finished download arms another ten-second retry, and that retry starts another download. The screen keeps showing "retrying" with no end, and mobile data keeps being spent. There is also no way for a screen to learn that setup has failed and to offer a fallback.

Retries should stop after a small fixed number of attempts. After that, the status listener should hear one clear failure with a message. Existing screens that do not care about failure must keep compiling and behave as before.

Today the retry loop works like this. `onDownloadFinish` posts `retryRunnable` on `mainHandler` with a delay of `10 * 1000` ms. When that runnable fires, `retryInit` calls `onRetry("安装插件超时，正在重试")` and then `startDownload()`. The next download finish posts the runnable again. Only `onInstallFinish`, `onCoreInitFinished` or `release` remove it. So if a download keeps finishing and the install never reports back, the cycle has no exit. The existing comment in `retryInit` says as much: retries repeat every ten seconds until install finishes or release is called.

That is the weakness. Nothing counts attempts, and the listener has no event that means "give up". A screen showing progress would sit on the retry text indefinitely, while the device downloads the kernel again and again.

The fix I want is a retry budget per run. I'll add a constant `MAX_RETRY_COUNT` of 3 and a `retryCount` field. `retryInit` checks the budget before doing anything. If retries remain, it increments the count and behaves exactly as it does today: the same `onRetry` text, then `startDownload()`. If the budget is spent, it reports a new `onFailed` callback once and starts no download.

A second flag, `retryGaveUp`, makes the failure terminal for the run. It is set when failure is reported. `onDownloadFinish` checks it and arms no more timers afterwards, and `retryInit` returns at once if it somehow fires anyway. I mark this flag volatile because the SDK may deliver `onDownloadFinish` on its own thread, while `retryInit` runs on the main looper. `retryCount` itself is only touched in `retryInit` on the main thread and in `preInit`, which in practice runs from the screens on the main thread too.

Counting only works if at most one retry is pending at a time. The current comment notes that posting twice queues two retries. With a budget, two queued retries would spend two attempts for one download. So `onDownloadFinish` now calls `removeCallbacks(retryRunnable)` before `postDelayed`, and that comment is replaced with one saying only one retry is ever pending. The delay moves into `RETRY_DELAY_MILLIS`, still 10 * 1000, so the timing stays the same.

Next, where does the budget reset? `preInit` is the start of a run. It rebuilds `tbsListener` and `preInitCallback` every time it is called. `checkAndInit` calls it again whenever `setOnStatusListener` is called before init finishes. So `preInit` resets `retryCount` to 0 and `retryGaveUp` to false at its top.

It also removes any pending retry left from the previous run. Otherwise that stale timer could fire into the new run and eat into its fresh budget. This is a small behaviour change when a listener is re-set while a retry is pending. The old timer no longer fires, but the new `preInit` will itself call `startDownload()` if the view init fails. The kernel still gets downloaded.

I considered resetting the budget in `onInstallFinish` or `onCoreInitFinished` instead, and decided against it. Both already remove the pending retry. A successful install also sets `initFinished`, after which `checkAndInit` never calls `preInit` again. So a reset there would never matter. `release` also stays as it is: it clears the handler and detaches the SDK listener, and the next run resets the counters in `preInit` anyway.

Now the callback itself. Adding a plain abstract method to `TbsStatusListener` would break every screen that implements it. `BrowserActivity`, `FileShowActivity` and `JiadingFileShowActivity` each pass an anonymous `TbsManager.TbsStatusListener` to `setOnStatusListener`, and none of them would implement the new method. So `onFailed(String desc)` becomes a default method with an empty body.

The file already uses the method reference `this::retryInit`, so the language level is at least Java 8. Default interface methods are probably desugared by the same toolchain that handles that reference. Existing screens then see no difference apart from retries ending. Screens that want to offer a fallback can override `onFailed`.

The failure text follows the Chinese style of the existing retry message and includes the count: "安装插件失败，已重试" + retryCount + "次". With the default budget this reads as three retries.

Here is an example. Suppose the view init reports false, then every download finishes but no install ever arrives. Today the listener hears `onPrepare`, then `onProgress(100)` followed by `onRetry` about ten seconds later, over and over for as long as the screen lives.

With the new lines, the first download finishes and the first timer fires: `retryCount` becomes 1, `onRetry`, download again. The same happens for counts 2 and 3. When the third retry's download finishes, one more timer is armed. When it fires, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`. `retryGaveUp` is set, `onFailed("安装插件失败，已重试3次")` is reported, and nothing else is started. In total the listener sees three `onRetry` calls and then one `onFailed`, at least forty seconds after the first finish.

A second example: the install completes after the first retry. `onInstallFinish` removes the pending runnable, sets `initFinished` and reports `onInstalled`. `retryCount` sits at 1 and is never consulted again, so the flow is identical to today's.

There are some edge cases. An `onInstallFinish` that arrives after failure was reported still reports `onInstalled`, because `initFinished` is still false. I think that is right: a late success should reach the screen, even after it has shown an error. A download that never finishes at all arms no timer, now as before. That hang is outside this change, since it needs no retry budget to stop. The first download, started from `onViewInitFinished(false)`, is not counted as a retry, which matches the wording of the retry message.

Tests should pin down several things. With a failing install, `onRetry` is called exactly `MAX_RETRY_COUNT` times and `onFailed` exactly once. Two `onDownloadFinish` events in quick succession consume only one attempt. After `onFailed`, a further `onDownloadFinish` posts nothing. Calling `setOnStatusListener` again before init restores the full budget. A listener that does not override `onFailed` still works.

The class header is updated too. It now says that retries are capped and that failure is reported. The `retryRunnable` field comment notes that no retry is posted once the run has given up.

@@ -2,8 +2,10 @@
  * Drives setup of the Tencent X5 browser core for a single status listener. Setting the listener
  * starts pre-initialization unless a previous run already finished. A failed view init starts a
  * kernel download, and a finished download arms a ten-second retry that a finished install or core
- * init cancels. Prepare, progress, retry and installed events go to the listener, and release
- * drops pending handler tasks and the SDK listener.
+ * init cancels. Each run allows a fixed number of retries; once they are spent the listener hears
+ * a single failure and no further download is started. Prepare, progress, retry, failed and
+ * installed events go to the listener, and release drops pending handler tasks and the SDK
+ * listener.
  */
 package com.selrelin.jiading.utils.tbs;
 
@@ -28,6 +30,14 @@
 
   private static volatile TbsManager instance;
   /**
+   * Delay between a finished download and the retry it arms.
+   */
+  private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+  /**
+   * Retries allowed in one run before the listener hears onFailed.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
    * Static, so it outlives release and any instance. Once it is true, setOnStatusListener reports
    * onInstalled at once without pre-initializing.
    */
@@ -37,9 +47,17 @@
   private Handler mainHandler; //  主线程Handler
   /**
    * Posted on the main handler after each download finish and removed by install finish, core init
-   * finish or release.
+   * finish or release. It is no longer posted once the run has given up.
    */
   private Runnable retryRunnable; //  重试任务
+  /**
+   * Retries spent in the current run. Reset by preInit.
+   */
+  private int retryCount; //  已重试次数
+  /**
+   * Set when the retries are spent and onFailed has been reported. Reset by preInit.
+   */
+  private volatile boolean retryGaveUp; //  已放弃重试
 
   private TbsListener tbsListener;
   private QbSdk.PreInitCallback preInitCallback;
@@ -75,7 +93,21 @@
    */
   private void retryInit() {
     // Each retry reports onRetry and then downloads again. A later download finish arms the timer
-    // again, so retries repeat every ten seconds until install finishes or release is called.
+    // again, so retries repeat every RETRY_DELAY_MILLIS until install finishes, release is called
+    // or MAX_RETRY_COUNT retries are spent. The timer that fires after the last allowed retry
+    // reports onFailed once and starts no further download.
+    if (retryGaveUp) return;
+    if (retryCount >= MAX_RETRY_COUNT) {
+      retryGaveUp = true;
+      if (mainHandler != null) {
+        mainHandler.removeCallbacks(retryRunnable);
+      }
+      if (statusListener != null) {
+        statusListener.onFailed("安装插件失败，已重试" + retryCount + "次");
+      }
+      return;
+    }
+    retryCount++;
     if (statusListener != null) {
       statusListener.onRetry("安装插件超时，正在重试");
     }
@@ -103,6 +135,14 @@
    * 2、并启动后台监听任务
    */
   private void preInit() {
+    // A new run gets the full retry budget, and a retry left over from an earlier run must not
+    // spend it.
+    retryCount = 0;
+    retryGaveUp = false;
+    if (mainHandler != null && retryRunnable != null) {
+      mainHandler.removeCallbacks(retryRunnable);
+    }
+
     if (statusListener != null) {
       statusListener.onPrepare();
     }
@@ -112,11 +152,12 @@
     tbsListener = new TbsListener() {
       @Override
       public void onDownloadFinish(int i) {
-        //  下载完成后10秒内未安装完成则重试
-        if (mainHandler != null && retryRunnable != null) {
-          // Delay is 10 * 1000 = 10000 ms. Posting twice queues two retries, and removeCallbacks
-          // removes both.
-          mainHandler.postDelayed(retryRunnable, 10  * 1000);
+        //  下载完成后10秒内未安装完成则重试，超过最大重试次数后不再重试
+        if (mainHandler != null && retryRunnable != null && !retryGaveUp) {
+          // Only one retry is ever pending: an earlier one is dropped before the new one is
+          // posted, so repeated finish events cannot spend the retry budget twice.
+          mainHandler.removeCallbacks(retryRunnable);
+          mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
         }
         if (statusListener != null)
           statusListener.onProgress(100);
@@ -239,5 +280,15 @@
      */
     void onRetry(String desc);
 
+    /**
+     * 重试次数用尽后的失败回调
+     * <p>
+     * 默认不处理，需要提示用户时覆盖。
+     *
+     * @param desc 失败提示文字
+     */
+    default void onFailed(String desc) {
+    }
+
   }
 }
